In the playlist list, the action on a row removes that playlist straight away. One stray gesture is enough to lose a playlist, and the screen gives no chance to back out. Please ask the user to confirm before a playlist is removed. Agreeing should remove it as today. Declining, by button, back press or tapping outside, should keep the playlist and leave its row displayed normally in the list. If the screen goes away while the question is open, the question should close with it and nothing should be removed.

The item action handler looks up the playlist at the given position and, if there is one, immediately launches `viewModel.removePlaylist(it)` in the view model's scope. Nothing stands between the gesture and the removal. Because the launch deliberately outlives the view, leaving the screen does not stop it either. For something a user has put together by hand, that is a harsh result for a slip of the finger.

The natural place for a question is between the lookup and the launch. I keep the lookup as it is and hand the launch to a small private helper, `confirmRemoval`, as the thing to do on agreement. The playlist is captured when the action happens, so the one removed is the one the user acted on, even if the list changes while the dialog is open. Looking it up again by position after the answer would lose that guarantee.

An undo offered after the removal would be the other obvious design. It would need a way to put a playlist back, and the only operation this handler uses is the removal. Delaying the removal behind a timer would avoid that need, but then I would have to decide what happens when the view goes away in the meantime. A plain question up front fits this fragment alone, and the platform's `AlertDialog` with its stock OK and Cancel labels is enough. The title is the only new text, and I write it in place.

Declining needs more than doing nothing. The action probably comes from swiping a row, and in that case the row may already have been moved out of view when the question appears. At present this hardly matters, since the playlist is about to disappear from the list anyway. Once the user can say no, the row has to come back, so `onCancel` calls `notifyItemChanged(pos)` on the list's adapter to have it bound again. Whether the row visibly returns after a real swipe still has to be checked on a device, as that depends on the swipe handling as well.

There are several ways to decline, and they should all end the same way. Back and a tap outside already cancel a dialog, but a negative button on its own merely dismisses it. I therefore have the Cancel button call `dialog.cancel()`, which leaves one cancel listener covering every route. If a second action arrives while a question is still showing, the earlier one is cancelled first, so its row is restored too. I check `isShowing` there because cancelling a dialog that has already been answered could fire its listener late.

The dialog also has to respect the view's lifetime. `onDestroyView` does nothing beyond calling super today, which makes it the right spot to dismiss an open dialog and drop the reference. Dismissing, unlike cancelling, does not run the cancel listener, so neither callback fires and the playlist stays. After a rotation the user simply repeats the action if they still want it. Once OK has been pressed, the launch remains in `viewModelScope`, so a confirmed removal still survives the view.

Take three playlists A, B and C, with the action on position 1. Under the present lines `removePlaylist(B)` is launched at once. Under the new ones a dialog appears first: OK launches `removePlaylist(B)`, while Cancel launches nothing and rebinds row 1. With position 5 on the same list, `getOrNull` gives null, so nothing happens before or after, and no dialog is shown.

A test should pin down that the action alone removes nothing, that OK removes exactly the chosen playlist, that Cancel and back both keep it, and that destroying the view with the question open removes nothing. Elsewhere in the program this fragment is used by its type, in a cast and in a field of the playlist observer, and the new members are private, so neither is affected. The header comment says item actions only look up and hand over, which stops being true, so I correct it as well.

@@ -2,11 +2,12 @@
  * Shows the stored playlists in a list and lets the user pick, remove or add one. The view model
  * is built from the fragment's forSelectingPlaylist argument and the application database. It
  * exposes the playlists, two visibility flags and the selected playlist as LiveData, which
- * onViewCreated observes. Row clicks and item actions only look up the playlist at that position
- * and hand it to the view model.
+ * onViewCreated observes. Row clicks only look up the playlist at that position and hand it to the
+ * view model. Item actions do the same for removal, but ask the user to confirm first.
  */
 package com.elrovex.dhammatalksmobile.ui.playlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,9 @@
 class PlaylistFragment : Fragment() {
 
     lateinit var binding: FragmentPlaylistBinding
+
+    // The last removal question shown, kept so that it can be closed together with the view.
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Read from the arguments on first use, which is when the view model factory runs.
@@ -63,7 +67,25 @@
     }
 
     override fun onDestroyView() {
+        // dismiss, unlike cancel, runs neither callback, so an unanswered question removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before a playlist is removed. OK runs onConfirm. The cancel button, back and a
+     * tap outside the dialog all run onCancel.
+     */
+    private fun confirmRemoval(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // A question still open for another row counts as declined.
+        removalDialog?.takeIf { it.isShowing }?.cancel()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove this playlist?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +106,15 @@
                 },
                 onItemAction = {pos -> viewModel.playlists.value?.let {playlist ->
                     playlist.getOrNull(pos)?.let {
-                        // Launched in the view model's scope, so the removal is not cancelled when
-                        // this view is destroyed.
-                        viewModel.viewModelScope.launch { viewModel.removePlaylist(it) }
+                        confirmRemoval(
+                            onConfirm = {
+                                // Launched in the view model's scope, so the removal is not
+                                // cancelled when this view is destroyed.
+                                viewModel.viewModelScope.launch { viewModel.removePlaylist(it) }
+                            },
+                            // The row may have been swiped out of view, binding it again puts it back.
+                            onCancel = { recyclerView.adapter?.notifyItemChanged(pos) }
+                        )
                     }
                 }
                 })
